The loopback server in the game request tests keeps only the bytes that were posted to it. Nothing records how each upload request was made: its method, its path or its content type. A feedback upload that went to the wrong path, used another method or omitted the multipart header would still pass, because every path reaches the server's root context. The tests should also pin down how many requests reached the server, so that a failed upload is shown to have made none. Both picture-upload tests should check these details.

At the moment, serve() starts an HttpServer on a free loopback port with a single context at "/". Its handler copies the request body into posted and replies with {"saved":1} and the current status. The two picture tests then look only at posted. One checks that the body contains the mid field and the file part. The other checks that posted is empty after a refused upload and non-empty after the 500 reply. Nothing records the method, the path or the Content-Type header. The comment on url() says so plainly: any path reaches the "/" context, so "/feed" is only a label.

This leaves a real gap. Code 125 takes the Url from Lua and is meant to post a multipart form there. If the game sent the request to "/" instead of the path it was given, the current test would still pass, because the root context catches every path. The same is true if the game used another method, or if the body was built correctly but no multipart Content-Type was sent. A real server would reject that last request, since it could not find the boundary. The body check alone cannot tell these cases apart.

My plan is for the handler to record one short line per exchange: the method, the request path and the Content-Type header's first value, separated by spaces. These lines go into a list kept next to posted. I prefer this to storing whole HttpExchange objects, because the exchange is closed once the reply is sent. A plain string is also easy to print in an assertion message. I also prefer it to adding a second, stricter context just for "/feed", because the root context is what lets the "posts nothing" check mean anything. With a stricter context, a request to a wrong path would produce a 404 instead of showing up in the record.

The handler runs on the server's own thread, while the assertions run on the test thread after Lua.await returns. For this reason I wrap the list with Collections.synchronizedList. The entry is added before the body is read, and so before the reply goes out. The game can only tell Lua about the result after it has read that reply, so by the time await finds the UpLoadFeed call, the entry is already in the list. This follows the same reasoning the existing comment gives for posted.

In the success test I expect exactly one request, and I expect its entry to start with "POST /feed multipart/form-data". I compare only the start of the string because the header carries a boundary parameter that changes from run to run. Take an upload that correctly posts to /feed: today it passes on the body checks alone, and with the new check its entry reads something like "POST /feed multipart/form-data; boundary=…", which passes. Now take an upload that posts the same body to "/": today it still passes, but its entry reads "POST / multipart/form-data…", which fails the new check. If the header is missing, getFirst returns null and the entry reads "POST /feed null", which also fails.

In the failure test, the first upload attempt runs with no feed picture chosen. There the list should be empty, alongside the existing check that posted is empty. This shows that no connection was made at all, not merely that an empty body was sent. After the 500 reply, the list should hold exactly one entry with the same "POST /feed multipart/form-data" start. The refused attempt added none, and the list, like posted, is never cleared within a test.

I must also make the comment on url() true again, since the path is now recorded and checked rather than being only a label. The new list needs imports for ArrayList, Collections and List. No existing check is loosened. The posted comparisons and the body checks stay exactly as they are, and the request count and the method, path and type checks are added beside them.

One edge case remains. A test that calls serve() twice would share the one list, just as posted is shared. No test does that now, and the field's comment notes that the list follows the order of posts within a test. The bad-JSON test sends 125 to port 1, which never reaches this server, so the list is unaffected there.

@@ -47,6 +47,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,11 @@
 	 * rely on the order of posts within the test.
 	 */
 	private final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+	/**
+	 * One "METHOD path Content-Type" entry per exchange, in the order the posts arrived. The
+	 * handler runs on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * The handler reads this on each exchange, so changing it mid-test changes only the replies
 	 * that follow.
@@ -145,6 +153,10 @@
 		// value and a CRLF.
 		assertTrue(body, body.contains("name=\"mid\"\r\n\r\n7\r\n"));
 		assertTrue(body, body.contains("name=\"file\"; filename=\"feed.png\""));
+		// One POST reached the path given in Url, as a multipart form; the boundary after the type
+		// differs on every run, so only the start is compared.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /feed multipart/form-data"));
 	}
 
 	// 20 starts the update download, 26 enqueues one too; its completion installs the package.
@@ -359,6 +371,8 @@
 		Lua.request(125, 0, "{\"Url\":\"" + url() + "\",\"Api\":{}}");
 		Lua.await("LuaEventCall=UpLoadFeed", "UpLoadFeed.CallResult=1");
 		assertEquals(0, posted.size());
+		// No connection was made at all, not just an empty body.
+		assertTrue(requests.toString(), requests.isEmpty());
 
 		pick(810, "feed.png");
 		Lua.await("UpLoadImage.CallResult=0");
@@ -369,6 +383,9 @@
 		Lua.await("LuaEventCall=UpLoadFeed", "UpLoadFeed.CallResult=1");
 		// Under a 500 reply the body was still posted, yet Lua is told the upload failed.
 		assertTrue(posted.size() > 0);
+		// The refused attempt earlier added no entry, so the 500 reply answered the only request.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /feed multipart/form-data"));
 	}
 
 	// Rules of 20: each code of updateVersion as Game handles it.
@@ -533,6 +550,9 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Recorded before the reply is sent, so the entry exists once Lua is told the result.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ exchange.getRequestHeaders().getFirst("Content-Type"));
 				InputStream in = exchange.getRequestBody();
 				byte[] buffer = new byte[8192];
 				int n;
@@ -552,7 +572,8 @@
 	}
 
 	private String url() {
-		// Any path reaches the "/" context, so /feed is only a label.
+		// Any path reaches the "/" context, and /feed is recorded with each request so the tests
+		// can check where the upload went.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
 	}
 }
